The right-hand group gives the score and vocal panels half its height each, even when only one of them is shown. The lone panel is squeezed into its half and the rest stays blank. Default focus also always goes to the vocal panel, including when it is collapsed to nothing. A panel shown alone should fill the whole area, each shown panel should be measured at the size it really occupies, and default focus should land on a panel the user can see whenever possible. With both panels shown, the half-and-half split must stay.

The group has two children, and each is shown or collapsed by its own flag from MainGroupView, where 0 means shown and anything else means an empty rectangle. onLayout treats the two flags independently: the score panel, when shown, always ends at height/2, and the vocal panel, when shown, always starts there. Neither branch looks at the other flag, so nothing reclaims the space of a collapsed neighbour.

Take a group 960 wide and 1080 high. With the score flag at 0 and the vocal flag at 1, the first child ends up at rows 0 to 540, the second is empty, and rows 540 to 1080 show nothing. With the flags the other way round, the vocal panel sits at 540 to 1080 under an equally blank top half. Only when both are 0 is the area fully used.

There is a second mismatch in the same method. The first child is measured at exactly 960 by 1080 and laid out at that size, and then laid out again at 960 by 540. Its measured height stays at 1080 while its real height is 540, so any child that arranges its content by measured height works with twice the room it has. The second child is not measured here at all, so its measurement is whatever the earlier measure pass gave it, and nothing in onLayout ties that to the bounds it receives.

The third problem is focus. getDefaultFocusView returns the second child unconditionally. With the vocal flag at 1 that child is a zero-sized rectangle, so the default focus goes to something the user cannot see even though the score panel may be on screen.

All three come from the same gap: the method works out positions flag by flag instead of first deciding how the two panels share the height. So I want one decision, the row where the score panel ends and the vocal panel begins, and both panels placed from it. Both shown gives height/2, only the score panel gives the full height, and anything else gives 0. That value is the bottom of the first panel and the top of the second.

With the same 960 by 1080 group, flags 0 and 1 give a boundary of 1080, so the score panel is measured at 960 by 1080 and laid out from 0 to 1080. Flags 1 and 0 give a boundary of 0 and the vocal panel covers 0 to 1080. Flags 0 and 0 give 540, so the bounds are still 0 to 540 and 540 to 1080, and each panel is now measured at 960 by 540. With neither shown the boundary is 0, but both panels collapse, so its value does not matter.

Odd heights need no special care as long as the second panel's height is taken as a difference instead of another division. At 1081 the boundary is 540, the first panel gets 540 rows and the second gets 541, with no gap between them. That matches the bounds produced today for the shown-together case.

The other obvious route is to extend each existing if with a check of the other flag. That would leave four nested cases with the rectangle arithmetic repeated in each, and the measuring would have to be repeated alongside it. A single helper that takes a panel, whether it is shown, and its top and bottom rows keeps measuring and placing together, so the two sizes cannot drift apart again.

I also considered moving the measuring into onMeasure, which is the more conventional home for it. The current code measures the first child during layout, from the final width and height, and the parent may well position this group without a matching measure pass; that would need checking first. Measuring right before each layout call keeps the present arrangement and guarantees that measurement and bounds come from the same numbers. The cost is a measure call per panel per pass, where today there is one in total.

Collapsed panels deserve a moment. The present code deliberately gives the first child a full-size measurement even when it is collapsed, and I keep that, applying it to the second child as well so both follow one rule. What goes away is the intermediate full-size layout of the first child before its final bounds are set. A collapsed score panel goes straight to the empty rectangle, and a shown one is laid out once at its real size. A child that depended on passing through the larger bounds would notice, though I think that is unlikely, since the last layout call is the one that counts.

For focus, the vocal panel stays the default while it is shown, which is what users have today. Only when it is collapsed and the score panel is shown does the first child take over. The existing cast demands that the second child be a BaseView, but nothing demands it of the first, so I test the type before returning it. If the first child is some other kind of view, or if both panels are collapsed, the method returns the second child as it does now. That leaves two cases where focus can still land on an empty panel, and solving the first would mean changing the method's return type, which belongs to the base class.

Some behaviour stays put. The click listener is still attached only when a panel is shown, and a flag change still takes effect at the next layout pass, because the group only reads the flags then and when asked for its default focus. I read both flags once at the start of the layout so the boundary and the two placements agree. The header comment describes fixed halves, full-size measuring and unconditional focus on the second child, all of which become false, so it has to be rewritten with the behaviour.

A test should pin the four flag combinations at an even height such as 1080 and at an odd one such as 1081, checking bounds for both children and, for shown ones, that the measured size equals the laid-out size. It should also check default focus with both panels shown, with only the score panel shown as a BaseView, with only the score panel shown as another kind of view, and with neither shown.

@@ -1,8 +1,10 @@
 /*
- * Places two children in the top and bottom halves of its own area, and each one is shown or
- * collapsed by its own flag from MainGroupView. The first child is measured and laid out at full
- * size, then repositioned by the score flag; the second child is positioned by the vocal flag.
- * Focus defaults to the second child, and only left and top D-pad moves are accepted.
+ * Places two children one above the other, and each one is shown or collapsed by its own flag
+ * from MainGroupView: the first by the score flag, the second by the vocal flag. Shown together
+ * they take the top and bottom halves; a child shown alone takes the whole area. Each shown child
+ * is measured at exactly the size it is laid out at.
+ * Focus defaults to the second child, or to the first when only that one is shown and it can
+ * take focus. Only left and top D-pad moves are accepted.
  */
 package app.telremex.CustomViewRight;
 
@@ -16,6 +18,10 @@
 import app.telremex.karaokeMP4SB.MainGroupView;
 
 public class MainRightViewGroup extends BaseViewGroup {
+    // Child order in this group.
+    private static final int SCORE_PANEL = 0;
+    private static final int VOCAL_PANEL = 1;
+
     private String Tab = "MainRightViewGroup";
 
     public MainRightViewGroup(Context context) {
@@ -47,43 +53,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int widthLayout = getWidth();
         int heightLayout = getHeight();
 
-        // Measured exactly at full size before the score flag sets its final bounds, so it has a
-        // measurement even when it is collapsed.
-        View mainMusicListView = getChildAt(0);
-        mainMusicListView.measure(View.MeasureSpec.makeMeasureSpec(widthLayout, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightLayout, View.MeasureSpec.EXACTLY));
-        mainMusicListView.layout(0, 0, widthLayout, heightLayout);
+        // Read once, so the boundary and both placements follow the same state.
+        boolean scoreShown = isScoreShown();
+        boolean vocalShown = isVocalShown();
+        int boundary = getPanelBoundary(heightLayout, scoreShown, vocalShown);
 
-        // A flag of 0 puts this child in rows 0 to height/2 and makes this group its click
-        // listener; any other value collapses it to an empty rectangle.
-        if (MainGroupView.getControlScoreLayout() == 0) {
-            View v = getChildAt(0);
-            v.layout(0, 0, widthLayout, heightLayout / 2);
-            v.setOnClickListener(this);
-        } else {
-            getChildAt(0).layout(0, 0, 0, 0);
-        }
-
-        // Starts at the same height/2 boundary, so with both flags at 0 the halves meet exactly,
-        // for example 0–540 and 540–1080.
-        if (MainGroupView.getControlVocalLayout() == 0) {
-            View v = getChildAt(1);
-            v.layout(0, heightLayout / 2, widthLayout, heightLayout);
-            v.setOnClickListener(this);
-        } else {
-            getChildAt(1).layout(0, 0, 0, 0);
-        }
+        placePanel(getChildAt(SCORE_PANEL), scoreShown, 0, boundary);
+        placePanel(getChildAt(VOCAL_PANEL), vocalShown, boundary, heightLayout);
 
 
     }
 
     @Override
     protected BaseView getDefaultFocusView() {
+        // A collapsed vocal panel is an empty rectangle, so a visible score panel goes first.
+        View scorePanel = getChildAt(SCORE_PANEL);
+        if (!isVocalShown() && isScoreShown() && scorePanel instanceof BaseView) {
+            return (BaseView) scorePanel;
+        }
         // Requires the second child to be a BaseView, otherwise the cast throws.
-        return (BaseView) getChildAt(1);
+        return (BaseView) getChildAt(VOCAL_PANEL);
+    }
+
+    // For both flags 0 means shown and any other value means collapsed.
+    private boolean isScoreShown() {
+        return MainGroupView.getControlScoreLayout() == 0;
+    }
+
+    private boolean isVocalShown() {
+        return MainGroupView.getControlVocalLayout() == 0;
     }
 
     private void initView(Context context) {
@@ -119,4 +119,28 @@
         return false;
     }
 
+    // The row where the score panel ends and the vocal panel starts. A panel shown alone gets
+    // the full height; with both shown the halves meet exactly, for example 0–540 and 540–1080.
+    private int getPanelBoundary(int heightLayout, boolean scoreShown, boolean vocalShown) {
+        if (scoreShown && vocalShown) {
+            return heightLayout / 2;
+        }
+        return scoreShown ? heightLayout : 0;
+    }
+
+    // A shown panel fills the rows from top to bottom and gets this group as its click listener.
+    // A collapsed one is an empty rectangle, but is still measured at full size.
+    private void placePanel(View panel, boolean shown, int top, int bottom) {
+        int widthLayout = getWidth();
+        int panelHeight = shown ? bottom - top : getHeight();
+        panel.measure(View.MeasureSpec.makeMeasureSpec(widthLayout, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY));
+        if (shown) {
+            panel.layout(0, top, widthLayout, bottom);
+            panel.setOnClickListener(this);
+        } else {
+            panel.layout(0, 0, 0, 0);
+        }
+    }
+
 }
